When a send happens, the console shows only the bare JSON reply, and a failure shows only a stack trace. Neither says which action, template or mobile number it belongs to. Both lines should name the request so the output can be read at a glance.

Today `send` builds the URL, fetches it and calls `System.out.println(result)`. The console gets a raw JSON string with nothing around it. When several messages go out, or other output is mixed in, nothing ties a reply to the request that caused it. The failure path is the same: `e.printStackTrace()` shows the exception but not what was being sent. The instance already holds `action`, `templateCode` and `mobile`, so the text only needs to say them.

I want one short label that both lines share, so success and failure read alike. A small private method that formats the label keeps the two messages in step. Pasting the three fields straight into each string would repeat the formatting and drift apart over time. The helper is private, so callers see no new API. I am not changing the returned `SendSmsResp` or the `BaseException` that is thrown. Only what goes to the console changes. The failure label goes to `System.err`, next to the stack trace that `printStackTrace` already writes there.

The setters are optional and the no-argument `getInstance()` leaves every field null. The label should not print a bare "null" in that case. Each missing value reads "(none)". The reply itself is printed unaltered after the label, so anyone copying the JSON out of the console still gets it whole.

Take an instance built with an action of "SendSms" and mobile "13800000000" but no template code. It now prints "AliSms SendSms [template (none)] to 13800000000 response: {...}" where it used to print just "{...}". If the request throws an IOException with message "timeout", stderr first gets "AliSms SendSms [template (none)] to 13800000000 failed: timeout" and then the usual stack trace. A test could capture System.out around `send` and check that the printed line starts with the label and ends with the raw reply. It should also confirm that `send("{}")` still returns or throws exactly as before.

@@ -61,9 +61,10 @@
 							this.baseUrl);
 			// The built URL holds every request parameter, so a GET with no body is sent.
 			String result = HttpRequest.getInstance().setUrl(fullUrl).get();
-			System.out.println(result);
+			System.out.println(describeRequest() + " response: " + result);
 			return JSON.parseObject(result, SendSmsResp.class);
 		} catch (Exception e) {
+			System.err.println(describeRequest() + " failed: " + e.getMessage());
 			e.printStackTrace();
 			throw new BaseException(e);
 		}
@@ -101,4 +102,14 @@
 		this.action = action;
 		return this;
 	}
+	
+	/**
+	 * Short label naming the action, template and mobile of this request, used in console output.
+	 */
+	private String describeRequest() {
+		String actionText = this.action == null ? "(none)" : this.action;
+		String templateText = this.templateCode == null ? "(none)" : this.templateCode;
+		String mobileText = this.mobile == null ? "(none)" : this.mobile;
+		return "AliSms " + actionText + " [template " + templateText + "] to " + mobileText;
+	}
 }
